The lyrics page is only right for the moment setLyrics runs. Calling it on a fragment whose view is not built yet crashes. If the view is built again later, the new page stays blank although lyrics were already supplied. After a theme switch, the page keeps its old background and text colors. The fragment should accept lyrics at any time, show the latest ones whenever it has a page to show them on, and match the current theme when the user returns. A return with nothing changed should not reload the page. Existing callers must keep working unchanged.

The present setLyrics does everything in one go: it takes the markup, wraps it in a page with the theme colors worked into the style, and hands the result straight to wv_artist. Nothing is kept afterwards. The markup lives only in the parameter and the finished page only in a local variable, so the fragment has no memory of what it has been asked to show.

That makes the call sensitive to timing. The field comment says so itself: wv_artist is assigned in initView, is null until then, and setLyrics must not be called earlier. The file header repeats the dependency. The rule is written down but nothing enforces it, and a caller holding a fresh fragment has no means in these lines of asking whether the view is ready.

RPMusicDetailDialogActivity creates the fragment with newInstance and passes it html_lyrics through setLyrics. Lyrics probably come from a request whose answer can land before or after the view is built, so the order is a matter of luck unless that activity takes care of it. I prefer the fragment to absorb the difference, since it alone knows when its WebView exists.

Take setLyrics("<p>La</p>") on a new instance. Under the present lines the page string is put together and then loadDataWithBaseURL is called on a null wv_artist, which throws a NullPointerException at the latest at that point. Under the new lines the markup goes into lyrics, hasLyrics becomes true, and renderLyrics returns because wv_artist is null. When initView later finds the WebView, it calls renderLyrics again and the page with that paragraph is loaded.

The second failure is quieter. A fragment can outlive its view: when the view is torn down and built again, initView runs on the same instance and finds a new, empty WebView. The present initView only assigns the field, so the new page stays blank until someone calls setLyrics once more. With the markup retained, initView can fill the new WebView by itself.

The third failure comes from the same root. The colors become fixed hex strings inside the page, so a page loaded under one theme keeps that look for good. Suppose the background was #FFFFFF when the lyrics arrived and the theme now gives #101010. Today onResume only calls super, and the page stays white. With the new lines onResume calls renderLyrics, the page is built with #101010, it differs from the one loaded last, and it is loaded again.

I keep the raw markup and not the finished page as the source. Storing a finished page and replaying it in initView would cure the first two cases, but it would freeze the colors at the moment of the call and would need the theme at a time when the fragment may not be attached yet. Building the page only when there is a WebView to load it into avoids both problems.

Reloading on every resume would be simpler, but it would be a poor trade. A reload probably loses the scroll position, and somebody halfway through a long song would notice after each short trip to another screen. So loadedPage remembers the last page handed to the WebView, and renderLyrics returns when the newly built one is equal. Comparing whole pages covers both colors without naming either, and it keeps working if the style later takes more from the theme.

That comparison must not swallow explicit calls. Today each setLyrics call loads the page, even with the same markup as before, and I want that to hold. So setLyrics clears loadedPage before it renders. The shortcut then only concerns the calls the fragment makes on its own account, from initView and onResume.

The same memory has to be dropped when the WebView changes, or a rebuilt view would be taken for one that already shows the page. In initView I compare the WebView just found with the one held so far, and clear loadedPage only if they differ. If the base class happens to reuse its view and runs initView again, the page in it is kept as it stands. If the view really is new, the load goes ahead.

The flag hasLyrics exists because null cannot stand for "nothing supplied yet". The comment at the top of the page building notes that a null value shows as the text "null". That is not pretty, but it is what a caller gets now, and changing it is a separate decision. With the flag, setLyrics(null) still produces that text, while a fragment that was never given anything stays empty in initView and onResume, as it does today.

One assumption has to be checked in the base class: initView now reads theme colors through mContext, so mContext must be set by the time initView runs. It probably is, since a base fragment usually takes its context on attach or before inflating. Calls that arrive between the teardown of one view and the building of the next go to the old WebView, which does no more harm than now, and the retained markup reaches the new one afterwards.

For structure, the page text moves behind a private buildLyricsPage that still takes strLyrics, so the markup and the style rules stay as they are and only the final load turns into a return. The load itself sits in renderLyrics with the same arguments as before: no base URL, text/html, UTF-8 and no history URL. The public signature of setLyrics does not change. The comments on the field, on newInstance and in the header have to follow, because the ordering rule they describe no longer applies.

A test should pin the order of events more than the page text. It should call setLyrics before the view exists and expect one load once initView has run, then rebuild the view and expect the same markup in the new WebView. It should resume twice under one theme and expect no further load, then switch the theme and expect exactly one. Finally, two setLyrics calls with equal markup should give two loads, and a fragment never given lyrics should load nothing.

@@ -3,7 +3,9 @@
  * hides the wiki website, more-link and attribution blocks, centers images and the artist title,
  * and takes the background and text colors from the current theme. Every contract callback is
  * empty, so although the presenter is wired, this fragment only shows what a caller passes in.
- * setLyrics depends on initView having found the WebView.
+ * setLyrics may be called at any time: the markup is kept, loaded as soon as initView has found a
+ * WebView, and loaded again when the view is rebuilt or when the theme colors have changed by the
+ * time the fragment resumes.
  */
 package com.selnolia.control.phone.online.rp.fragment;
 
@@ -30,13 +32,30 @@
 public class RPMusicLyricstFragment extends RPBaseFragment<RPPresenter, RPModel> implements RPContract.RPIView {
 
     /**
-     * Assigned in initView and null until then, so setLyrics must not be called before the view is
-     * built.
+     * Assigned in initView and null until then. It is replaced when the view is built again, so
+     * pages are only loaded through renderLyrics.
      */
     private WebView wv_artist;
 
     /**
-     * Takes no arguments, because the content arrives later through setLyrics.
+     * The markup of the latest setLyrics call, without the surrounding page. The page is built
+     * from it on demand, so that it always takes the colors of the current theme.
+     */
+    private String lyrics;
+
+    /**
+     * Tells whether setLyrics has been called at all, since null is a value a caller may pass.
+     */
+    private boolean hasLyrics;
+
+    /**
+     * The page last loaded into wv_artist, or null when the next render has to load in any case.
+     */
+    private String loadedPage;
+
+    /**
+     * Takes no arguments, because the content arrives through setLyrics, which may be called on
+     * the new instance right away.
      */
     public static RPMusicLyricstFragment newInstance() {
         RPMusicLyricstFragment fragment = new RPMusicLyricstFragment();
@@ -61,10 +80,31 @@
 
     @Override
     public void initView() {
-        wv_artist = mView.findViewById(R.id.wv_artist);
-    }
-
+        WebView webView = mView.findViewById(R.id.wv_artist);
+        if (webView != wv_artist) {
+            // A new WebView starts out empty, whatever the one before it was showing.
+            wv_artist = webView;
+            loadedPage = null;
+        }
+        // Shows lyrics that arrived before this view was built.
+        renderLyrics();
+    }
+
+    /**
+     * Shows the given markup, at once if the view is built and otherwise as soon as it is.
+     */
     public void setLyrics(String strLyrics) {
+        lyrics = strLyrics;
+        hasLyrics = true;
+        // An explicit call always loads, even if the page would be the same as the present one.
+        loadedPage = null;
+        renderLyrics();
+    }
+
+    /**
+     * Wraps the markup in a complete page that carries the colors of the current theme.
+     */
+    private String buildLyricsPage(String strLyrics) {
         // The theme colors become hex strings through ImageUtils. strLyrics is inserted as raw
         // markup, and a null value would show as the text "null" through string concatenation.
         String bodyHTML = "<html><head>"
@@ -80,13 +120,35 @@
                 + strLyrics +
                 "</body></html>";
 
+        return bodyHTML;
+    }
+
+    /**
+     * Brings the WebView in line with the kept lyrics and the current theme. Does nothing while
+     * there is no WebView or no lyrics, or when the WebView already has the very same page.
+     */
+    private void renderLyrics() {
+        if (wv_artist == null || !hasLyrics) {
+            return;
+        }
+
+        String page = buildLyricsPage(lyrics);
+        if (page.equals(loadedPage)) {
+            // Loading it again would only disturb the reader.
+            return;
+        }
+
+        loadedPage = page;
         // Loads the page with no base URL, as text/html in UTF-8, and with no history URL.
-        wv_artist.loadDataWithBaseURL(null,bodyHTML,"text/html", "UTF-8", null);
+        wv_artist.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The theme may have been switched while the fragment was paused, and the colors are fixed
+        // inside the loaded page. Nothing is loaded if they are still the same.
+        renderLyrics();
     }
 
     @Override
